When the native player reports that the decode type has changed, the new type reaches the handler and goes no further: no code can react to it, and the log line does not even say which type it was. Let code in the player package register to be told the new type, and put the value in the log. With nobody registered, only the log text should differ. A registration method for applications is separate work.

The branch for 16711688 receives the decode type in arg1 and does one thing: it logs the fixed text MSG_DECODE_TYPE_CHANGE. The comment above that call says the type is only logged, which is generous, because the logged string never includes arg1. The number is simply lost. Anything that wants to know whether decoding has moved to another mode, for instance to show it or to explain a change in performance, has nothing to hook into, and someone reading the log learns that a change happened but not what it changed to.

The natural place to hand the value on is this branch, since it already holds both the player and the integer. I want a small callback interface taking the SohuPlayer and the decode type, one field holding the registered listener, and a setter. I could read the listener from a field on player, but that field would have to be added to SohuPlayer, and this work should stand by itself. Keeping the listener in the handler lets it compile and work alone. The constructor has package access, so the setter can have the same. SohuPlayer can probably forward to it later from a public method; that still has to be decided, and until then applications gain nothing directly.

I pass the type through as it arrives. The branch gives no list of valid values, so translating or filtering them here would be a guess. Take a message with arg1 equal to 2. Today the branch logs MSG_DECODE_TYPE_CHANGE and nobody learns about the 2. Afterwards it logs MSG_DECODE_TYPE_CHANGE, type:2 and a registered listener gets onDecodeTypeChanged(player, 2). With arg1 equal to 0 the listener gets 0, because zero may well be a real type and must not be read as missing.

The listener is optional, so the branch checks for null before the call, and passing null to the setter unregisters. With no listener the only difference is the longer log text; a tool that matches the whole old line would notice, though the old text survives as its beginning. The field is plain, neither volatile nor locked, so the setter's comment asks for it to be called on the handler's thread, where the field is read. I do not replay an earlier type to a listener registered late: the handler would have to remember the value and know when it goes stale between videos, and nothing in this branch tells it that. The comment claiming that no listener receives the type becomes false and has to be rewritten.

A test should send a 16711688 message with a distinctive arg1 and check that the listener is called exactly once with the same player and the same number. It should repeat that with 0, then with no listener registered to show that nothing is thrown, and finally after the setter has been given null to show that the former listener stays silent.

@@ -19,8 +19,32 @@
      * methods.
      */
     final SohuPlayer player;
+
+    /**
+     * Told when the native player switches to another decode type.
+     */
+    interface DecodeTypeListener {
+        /**
+         * @param player     the player whose decode type changed
+         * @param decodeType the native decode type, passed through as it arrived
+         */
+        void onDecodeTypeChanged(SohuPlayer player, int decodeType);
+    }
+
+    /** Null while nobody is registered. */
+    private DecodeTypeListener decodeTypeListener;
+
     ListenerHandler(SohuPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Registers the listener for decode type changes, replacing any earlier one; null removes it.
+     * Call it on this handler's thread, where the listener is also run. Changes that were handled
+     * before the registration are not repeated.
+     */
+    void setDecodeTypeListener(DecodeTypeListener listener) {
+        this.decodeTypeListener = listener;
     }
 
     @Override
@@ -85,8 +109,11 @@
             break;
 
             case 16711688: { // 解码类型变化
-                // The decode type arrives in arg1 but is only logged; no listener receives it.
-                Logger.info("SohuPlayer", "MSG_DECODE_TYPE_CHANGE");
+                // The decode type arrives in arg1 and is passed through without interpretation.
+                Logger.info("SohuPlayer", "MSG_DECODE_TYPE_CHANGE, type:" + msg.arg1);
+                if (decodeTypeListener != null) {
+                    decodeTypeListener.onDecodeTypeChanged(player, msg.arg1);
+                }
             }
             break;
 
